Weak proposals are dropped once they are more than a fixed four complexity points above the simplest one, and callers cannot change that distance. Let whoever creates the scorer choose it, so longer call chains can be kept where wanted. Scorers created without a choice must behave as today.

The early filter in handleContext drops a method access when its complexity exceeds minComplexity + 4 and its rating is below half of maxRating. The 4 is a literal inside the condition, so a caller that wants deeper chains to survive, or wants a tighter list, has no way to say so. The tolerance is a matter of taste about how long a suggestion may be, which makes it a reasonable thing to set per scorer.

I want the value to arrive through the constructor and stay fixed for the life of the scorer. Passing it to adjustOptions would touch the method that overrides IFinalScorer, and a setter would let the tolerance change between runs. SuggestionService creates the scorer with no arguments, and Java stops supplying that constructor once another is declared, so I need to declare it explicitly with 4 as its value. I leave the rating half of the condition alone: it decides what counts as weak, which is a separate question.

Take a minimum complexity of 1 and a best rating of 0.8. An option of complexity 6 rated 0.3 is dropped now, since 6 > 5 and 0.3 < 0.4. With the default it is still dropped, since 6 - 1 is 5, which is above 4. With a margin of 8 it passes this check, because 5 is not above 8. An option of the same complexity rated 0.5 passes either way.

Someone wanting to switch the filter off would naturally pass Integer.MAX_VALUE. Added to a minimum of 1, that overflows to a negative number and every weak option would be dropped, so I compare the difference of the two complexities with the margin instead. A negative margin simply leaves the rating test to decide, which is coherent enough not to reject. Tests should pin the default boundary, with weak options at complexity 5 and 6 over a minimum of 1, plus a wider margin and the largest int. The worked example in the comment has to mention the default too.

@@ -32,6 +32,22 @@
 
 public class OldScorer implements IFinalScorer {
 
+    private static final int DEFAULT_COMPLEXITY_MARGIN = 4;
+
+    private final int complexityMargin;
+
+    public OldScorer() {
+        this(DEFAULT_COMPLEXITY_MARGIN);
+    }
+
+    /**
+     * The margin is how far a weakly rated method access may exceed the lowest complexity among
+     * the proposals before it is dropped; Integer.MAX_VALUE keeps such proposals at any complexity.
+     */
+    public OldScorer(int complexityMargin) {
+        this.complexityMargin = complexityMargin;
+    }
+
     /**
      * Without an evaluator the existing rating is returned; otherwise the proposal is turned into
      * features and scored by the shared ProposalEstimatorEngine, so the result's scale is whatever
@@ -86,9 +102,9 @@
         for (var o : adjustOptions.getEnchant()) {
             if (o.getOption() instanceof MethodAccess) {
                 // Drops proposals that are both much more complex and much weaker than the best;
-                // e.g. with min complexity 1 and max rating 0.8, a complexity-6 option rated 0.3
-                // goes, since 6 > 5 and 0.3 < 0.4.
-                if (o.getOption().complexity() > minComplexity + 4 && o.getRating() < maxRating / 2) {
+                // e.g. with the default margin, min complexity 1 and max rating 0.8, a complexity-6
+                // option rated 0.3 goes, since 6 - 1 > 4 and 0.3 < 0.4.
+                if (o.getOption().complexity() - minComplexity > complexityMargin && o.getRating() < maxRating / 2) {
                     continue;
                 }
 
